Finding a plan by its id and showing its name is fragile today. Plans are matched on their raw id with only case ignored, so an id with stray spaces never matches. A plan without a display name leads to a crash or a "null Plan" label in the business info lookup. Every holder of a plan list has to repeat this matching itself. Plans should be able to say whether they carry a given id and give a usable label, and a list should be searchable by id in one place. Plan JSON must stay as it is.

Plan is a Gson model: eight private fields, each with a @SerializedName and @Expose, and a plain getter and setter for each. It has no behaviour of its own. The comments on the class and its fields show where that leaves a gap. The id is matched case-insensitively against the current plan id in BusinessInitInfo.getDisplayName, and getDisplayName of the match becomes the label. The displayName comment records two failure modes. A null display name followed by more plans ends in a NullPointerException, and a null display name on the last plan produces the label "null Plan".

The cause is that Plan offers only raw values. Any caller that wants "the plan with this id" or "the name to show for this plan" must build that logic from getId and getDisplayName. Whatever each caller builds only ignores case. Both BusinessInitInfo and SubscriptionList expose a List of Plan, so there are at least two natural places where this lookup gets written again. The answer belongs on Plan, because identity and naming are the plan's own concern.

I want four pieces that serve the single purpose of looking up and labelling a plan. An instance method matchesId(String) decides whether this plan has a given id. An instance method getLabel() returns the text to show. A static findById(List<Plan>, String) returns the first matching plan in a list. A static labelFor(List<Plan>, String) combines the two. A private static normalizeId trims a value and turns a blank result into null, so both sides of a comparison go through one rule.

matchesId normalises its own id and the argument, then requires its own value to be non-null before calling equalsIgnoreCase on the other. A null or blank id on either side therefore never matches. That holds the existing rule that a null id never matches and extends it to blank ids. Without the extension, two plans with an empty id would "match" an empty current id, which is never what a caller means. Trimming fixes the case the raw comparison misses. With a stored id of " pro " and a current id of "PRO", equalsIgnoreCase on the raw strings is false. After normalisation it compares "pro" with "PRO" and returns true.

getLabel prefers the trimmed displayName when it has any non-blank text and otherwise falls back to the trimmed id. When neither is usable it returns null. It does not invent a placeholder word, because any such word would be a user-visible string the rest of the app never agreed on. Returning null lets the caller pick its own wording. For a plan with displayName "  Premium " and id "premium", the label is "Premium". For a plan with a null displayName and id " pro ", the label is "pro", not a null that later turns into "null Plan".

I deliberately leave getDisplayName untouched. Changing it to fall back to the id looks tempting, but BusinessInitInfo depends on its exact current behaviour, and the task is to offer a dependable path, not to quietly change what an existing call returns. Gson reads and writes the fields directly and never calls methods, so none of the new methods, instance or static, affects the JSON. The field names, serialized names and accessors all stay as they are, so stored or server-sent plan data is read exactly as before.

findById returns null straight away when the list is null or the requested id normalises to null. Otherwise it walks the list in order, skips null entries, and returns the first plan for which matchesId is true. First match wins, which is the least surprising rule if a response ever carries duplicate ids. Skipping null entries matters because Gson can put a null element into a list when the JSON array holds a null. labelFor is a thin composition: find the plan, and return null if there is none, otherwise its getLabel.

I considered placing the list lookup on BusinessInitInfo and SubscriptionList instead. That would mean two copies of the same loop, and each holder would still need the per-plan rules. On Plan, both holders can call the same static with their getPlans() result, and probably should migrate to it later. That migration is a separate step and is not needed for this helper to be correct. I also considered lower-casing ids into a stored canonical form, but that would change what getId returns and could affect anything sent back to a server, so the comparison stays non-destructive.

The comments must stay accurate. The class header gains a sentence saying that lookup and labelling helpers exist here, and that they tolerate missing names, surrounding whitespace and null entries. Its existing description of BusinessInitInfo.getDisplayName is still true, because that method is not touched. The displayName comment gains a note that getLabel falls back to the id. The id comment gains a note that matchesId also ignores surrounding whitespace and treats a blank id like a null one. The sentence about equalsIgnoreCase returning false for null stays correct.

The only new import is java.util.List, needed for the static signatures. Everything else uses String methods from the standard library: trim, isEmpty and equalsIgnoreCase. The code keeps the file's four-space indentation, brace style and Javadoc form.

A test should cover several cases. matchesId should be true for " pro " against "PRO", and false when either side is null, empty or only spaces. getLabel should return the trimmed display name when present, the trimmed id when the display name is null or blank, and null when both are missing. findById should return the first of two plans sharing an id, skip a null element, and return null for a null list and for a blank id. labelFor should return null when nothing matches. A round-trip through Gson should produce the same JSON before and after, proving the new methods leave serialization alone.

One edge case is worth stating plainly. A caller that passes an id differing only in surrounding whitespace now gets a match from these helpers where the old inline comparison in BusinessInitInfo would not. That difference is the point of the change, and it is confined to callers that opt in to the new methods.

@@ -3,11 +3,15 @@
  * Benefits and OfferBenefits it grants. BusinessInitInfo and SubscriptionPricing hold lists of
  * plans. BusinessInitInfo.getDisplayName matches currentPlanId against getId, ignoring case, and
  * uses getDisplayName of the match. Each field maps to the JSON key of the same name.
+ * For lookups that must tolerate missing names, surrounding whitespace in ids and null entries in
+ * a list, use matchesId, getLabel, findById and labelFor instead of comparing raw values.
  */
 package com.eldevio.pos.common.model.getBusinessInitInfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Plan {
 
@@ -27,14 +31,15 @@
     /**
      * Used as the label by BusinessInitInfo.getDisplayName. If it is null and further plans
      * follow, the next comparison there throws NullPointerException; if it is the last plan, the
-     * label becomes "null Plan".
+     * label becomes "null Plan". getLabel falls back to the id instead.
      */
     @SerializedName("displayName")
     @Expose
     private String displayName;
     /**
      * Matched case-insensitively against the current plan id. A null id never matches, because
-     * equalsIgnoreCase returns false for null.
+     * equalsIgnoreCase returns false for null. matchesId also ignores surrounding whitespace and
+     * treats a blank id like a null one.
      */
     @SerializedName("id")
     @Expose
@@ -65,8 +70,29 @@
         return displayName;
     }
 
+    /**
+     * Returns the text to show for this plan: the trimmed displayName when it is not blank,
+     * otherwise the trimmed id when that is not blank, otherwise null.
+     */
+    public String getLabel() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName.trim();
+        }
+        return normalizeId(id);
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this plan has the given id. The comparison ignores case and surrounding
+     * whitespace on both sides. A null or blank id on either side never matches.
+     */
+    public boolean matchesId(String planId) {
+        String own = normalizeId(id);
+        String other = normalizeId(planId);
+        return own != null && own.equalsIgnoreCase(other);
     }
 
     public OfferBenefits getOfferBenefits() {
@@ -113,4 +139,37 @@
         this.price = price;
     }
 
+    /**
+     * Returns the first plan in the list whose id matches the given one, as matchesId decides, or
+     * null when the list is null, holds no such plan, or the id is null or blank. Null entries in
+     * the list are skipped.
+     */
+    public static Plan findById(List<Plan> plans, String planId) {
+        if (plans == null || normalizeId(planId) == null) {
+            return null;
+        }
+        for (Plan plan : plans) {
+            if (plan != null && plan.matchesId(planId)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns getLabel of the plan found by findById, or null when no plan matches.
+     */
+    public static String labelFor(List<Plan> plans, String planId) {
+        Plan plan = findById(plans, planId);
+        return plan == null ? null : plan.getLabel();
+    }
+
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
